The divider decoration works out its direction again each time it is asked for spacing and again for every child it paints. The painting code also spells out the same rectangle twice with the axes swapped, and it recomputes the list's padded edges for every row. That makes a small class harder to read, and a fix to one direction is easily missed in the other. Settle the direction in one place and keep a single path for painting the strip. Nothing visible may change: spacing, strip positions, colours, the constructors and the rejection of bad orientations all stay the same.

The class stores the raw `orientation` integer and compares it with `LinearLayoutManager.VERTICAL` in two later places: once in `getItemOffsets`, and once inside the loop in `onDraw`, where the answer cannot differ from one child to the next. The constructor already refuses anything but the two known values, and its comment admits that later checks only need to tell `VERTICAL` apart from everything else. So the stored integer carries a single yes-or-no fact, and each reader has to derive it again.

The bigger awkwardness is in the loop. Each branch ends in its own five-argument `drawRect` call, and the two calls are mirror images: one takes left and right from the parent's padding and top from the child, the other takes top and bottom from the padding and left from the child. To see that they agree I have to match arguments by position. The padded edges are also read from the parent again for every child, although they describe the list and not the row.

I settle the direction once, as a boolean field `vertical` assigned in the constructor right after the validation. Because the check throws for any other value, false can only mean horizontal, and I say so beside the field. The constructor comment has to follow, since it currently talks about later checks against `VERTICAL`. The constructor parameters stay as they are, so callers are untouched; they pass `LinearLayoutManager.VERTICAL`, the `RecyclerView` constants and in one case a plain 1, and all of those go through the same comparison as before.

For painting, I see the strip as the list's padded area with one axis replaced. Before the loop I set a `Rect` to the padded left, top, right and bottom. For each child, a vertical list overwrites top and bottom, a horizontal list overwrites left and right, and one `drawRect` after the branch paints the result. The other axis is never touched inside the loop, so it keeps the padded edges for every row. `Rect` is already imported for `getItemOffsets`, and `Canvas` accepts a `Rect` with a `Paint` directly, so no new dependency is needed.

I considered two other routes. Splitting `onDraw` into a vertical and a horizontal method would hoist the check out of the loop, but it would duplicate the loop as well as the rectangle, which is the wrong direction. Asking the parent for each child's decorated bounds would shorten the arithmetic, but those bounds take in the offsets of every decoration on the list, so a list with a second decoration could get its strip in another place. The present calculation from the child's edge and margin is exact, and I keep it.

Example values help. Take a vertical list 1080 wide with 16 of padding on each side, a divider height of 1, and a child whose bottom is 200 with a bottom margin of 4. The present code draws from 16, 204 to 1064, 205. With the new code the strip starts with left 16 and right 1064, then top becomes 204 and bottom 205, so the same rectangle is drawn. Now take a horizontal list 400 high with 8 of padding above and below, a divider of 2, and a child whose right edge is 300 with a right margin of 6. Both versions give 306, 8 to 308, 392.

The `Rect` becomes a field, so that `onDraw` does not allocate on each frame. Shared mutable state deserves a second look, but every pass that paints sets all four sides before the loop, so nothing survives from an earlier pass, even if one instance were attached to two lists of different size. Drawing also runs on the main thread, so two passes should not interleave.

The early return for a colour of 0 stays ahead of all this. It matters because many callers pass 0 or `Color.TRANSPARENT` and use the class only for spacing; they still skip the loop and do not even fill the rectangle. In `getItemOffsets` the branch shrinks to one `set` call in which the flag decides whether `dividerHeight` goes to the right or the bottom. A height of 8 still yields 0, 0, 0, 8 for a vertical list and 0, 0, 8, 0 for a horizontal one.

A test should pin the offsets for both directions, the two rectangles above, and two children in a row, so that the second strip is shown to take its own position while keeping the padded edges. It should also check that a colour of 0 draws nothing while the offset is still reserved, and that an orientation such as 2 still throws `IllegalArgumentException`. Those cases hold for the present code as well, which is the point: they guard the behaviour while its structure changes.

@@ -21,9 +21,12 @@
  * 只给方向时为 1px 的浅灰线。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
-    private final int orientation;
+    // True for a VERTICAL list; false can only mean HORIZONTAL, as the constructor refuses the rest.
+    private final boolean vertical;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch rectangle for onDraw, kept as a field so that drawing a frame allocates nothing.
+    private final Rect strip = new Rect();
 
     public RecycleViewDivider(Context context, int orientation) {
         // Defaults to a 1-pixel divider in colour 0xFFEEEEEE.
@@ -31,12 +34,12 @@
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        // Any other orientation value is refused here, so later checks only need to tell VERTICAL
-        // apart from everything else.
+        // Any other orientation value is refused here, so a single flag is enough to remember
+        // which of the two was given.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -44,11 +47,8 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, dividerHeight, 0);
-        }
+        // The gap goes below the item in a vertical list and to its right in a horizontal one.
+        outRect.set(0, 0, vertical ? 0 : dividerHeight, vertical ? dividerHeight : 0);
     }
 
     @Override
@@ -58,20 +58,26 @@
         if (paint.getColor() == 0) {
             return;
         }
+        // Start from the list's padded area. Each child then replaces only the two edges along the
+        // scrolling direction, so the strip always spans the full padded width or height.
+        strip.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The strip starts below the child's bottom margin, where the reserved offset
-                // sits; for example, a child bottom of 200 with a margin of 4 and a height of 1
-                // fills rows 204 to 205.
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+            // The strip starts past the child's margin, where the reserved offset sits; for
+            // example, in a vertical list a child bottom of 200 with a margin of 4 and a height
+            // of 1 gives a strip from 204 to 205.
+            if (vertical) {
+                strip.top = child.getBottom() + lp.bottomMargin;
+                strip.bottom = strip.top + dividerHeight;
             } else {
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                strip.left = child.getRight() + lp.rightMargin;
+                strip.right = strip.left + dividerHeight;
             }
+            c.drawRect(strip, paint);
         }
     }
 }
